User events published on the user-event topic are always tagged with the tenant of the current login. When a user is saved or deleted outside a login, such as in a scheduled job, a message consumer or a tenant-wide update run in the background, the message carries no tenant at all. This happens even though the user record itself says which tenant it belongs to. Consumers then cannot route the event.

Save and delete events should fall back to the user's own tenant when there is no login tenant. The login tenant should still win when present. The all-tenant sync message keeps today's tagging.

Today `save` and `delete` each build a `Y9MessageOrg` with `Y9LoginPersonHolder.getTenantId()` as the tenant. `sync` does the same. The comment in `save` says so outright: the tenant on the message comes from the current login, not from the user's own tenant field. The three send sites are copies of one another. Each serializes the payload, wraps it with an event type and `"ALL"`, serializes the wrapper and sends it to `"y9_user_event"`.

The weakness shows when there is no login. `Y9LoginPersonHolder` is a holder for the logged-in person, so it is probably thread-bound and returns null, or nothing useful, on threads that never went through a login. A user saved from such a thread produces an event whose tenant is null. That is true even though the `ORGUser` being serialized carries its own tenant. The repository queries by `TenantID` and `updateByTenantID` sets the tenant name on each user, so the entity very likely exposes `getTenantID()`. `updateByTenantID` makes this worse. It loops over every user of one explicit tenant and calls `save` for each. When it runs from a background task, each of those update messages goes out without a tenant, although every user in the loop belongs to the tenant that was passed in.

I want a single rule for the tenant of a per-user event: use the login tenant if there is one, otherwise the user's own tenant. Keeping the login tenant first matters. Today an administrator working under one login tenant gets their tenant on the message, and consumers may rely on that. So when a login tenant exists, nothing changes. Only the case that currently yields a null or blank tag changes, and a null tag is useless to anyone routing by tenant.

One alternative the code suggests is to always use the user's own tenant, as the comment in `save` hints at by contrast. That would change the tag for every logged-in caller whose login tenant differs from the user's tenant. Such callers are probably cross-tenant administrators, and I have no reason to alter what they see today. Another alternative is for `updateByTenantID` to pass its `tenantID` argument down. That would need a second `save` path and would still leave plain `save` and `delete` uncovered. The fallback on the user record covers all three uniformly. For `updateByTenantID` it gives the same result, because the users it loads all carry that tenant.

`sync` is different. Its payload is the whole table across every tenant, so there is no single user tenant to fall back on. Picking one arbitrarily would be wrong. It keeps the login tenant exactly as now, and I say so in the class comment so nobody expects the fallback there.

I implement this with two private helpers. `eventTenantId(ORGUser)` returns the login tenant unless it is blank, in which case it returns `orgUser.getTenantID()`. `publishUserEvent(Object, String, String)` does the serialize-wrap-send sequence that is currently repeated three times. Folding the sends into one helper is not cosmetic. It ensures the three sites keep the same shape now that the tenant argument differs between them, with `sync` passing the login tenant directly. The event type strings, the `"ALL"` scope and the topic name stay exactly as they are, so the message format consumers see is unchanged apart from the tenant value in the no-login case.

Edge cases follow from the helper. I test the login tenant with `StringUtils.isBlank`, not just null, so an empty or whitespace login tenant also falls back. Today such a value would be sent as is, which is no more routable than null. If both the login tenant and the user's tenant are empty, the helper returns the user's value, which is null or blank. That is no worse than today. `delete` still loads the user first and publishes only when it is present, and it uses the loaded entity for the fallback. The row being gone by then does not matter, because the tenant comes from the in-memory object. `save` still reassigns `orgUser` to what the repository returns before serializing. The fallback reads the tenant from that returned object, which is what the message body describes.

Two examples. First, a user with tenant `"t1"` is saved by a caller logged into tenant `"t2"`. Today the message is tagged `"t2"`, and it still is, because the login tenant is non-blank. Second, the same user is saved from a scheduled job with no login. Today the tag is whatever `getTenantId()` returns there, probably null. With the fallback it is `"t1"`. For `updateByTenantID("t1", ...)` run in the background with three users, today there are three update messages with a null tenant. Afterwards there are three messages tagged `"t1"`. A `sync` with no login sends one message with a null tenant both before and after.

Comments need mending. The class header currently says each message is tagged with the tenant of the current login, and the note in `save` states the tag never comes from the user's own field. Both become false, so I rewrite them to describe the fallback and the `sync` exception. I also document the helpers.

A test should mock the login holder to return null and check that `save` and `delete` send a `Y9MessageOrg` carrying the user's tenant. With a login tenant present, a test should check that the login tenant still wins over a different user tenant. It should also pin down that `sync` with no login sends a message whose tenant is still null, and that a blank login tenant such as `"  "` falls back just like null.

@@ -1,7 +1,9 @@
 /*
  * Stores, finds and removes organisation users through a repository, and publishes changes as JSON
  * messages on the y9_user_event Kafka topic. Each message is tagged with the tenant of the current
- * login. save, delete and updateByTenantID run in a writable transaction, while the other methods
+ * login; when there is no login tenant, save and delete fall back to the user's own tenant, while
+ * sync, which carries users of every tenant, keeps the login tenant as it is.
+ * save, delete and updateByTenantID run in a writable transaction, while the other methods
  * inherit the read-only one. The check methods resolve a tenant and then ask whether some other
  * person already holds a given CAID, mobile or login name. updateByTenantID goes through save, so
  * it publishes one update message per user.
@@ -50,11 +52,9 @@
         // Reassigning to the repository's return value makes the message below serialize what the
         // repository handed back, not the caller's object.
         orgUser = orgUserRepository.save(orgUser);
-        String json = Y9JacksonUtil.writeValueAsString(orgUser);
-        // The tenant on the message comes from the current login, not from the user's own tenant
-        // field.
-        Y9MessageOrg riseEvent = new Y9MessageOrg(json, "RISEORGEVENT_TYPE_UPDATE_USER", "ALL", Y9LoginPersonHolder.getTenantId());
-        y9KafkaTemplate.send("y9_user_event", Y9JacksonUtil.writeValueAsString(riseEvent));
+        // The tenant on the message comes from the current login; only when there is none does the
+        // user's own tenant field take its place.
+        publishUserEvent(orgUser, "RISEORGEVENT_TYPE_UPDATE_USER", eventTenantId(orgUser));
         return orgUser;
     }
 
@@ -66,9 +66,7 @@
         Optional<ORGUser> orgUser = orgUserRepository.findById(id);
         if (orgUser.isPresent()) {
             orgUserRepository.deleteById(id);
-            String json = Y9JacksonUtil.writeValueAsString(orgUser.get());
-            Y9MessageOrg riseEvent = new Y9MessageOrg(json, "RISEORGEVENT_TYPE_DELETE_USER", "ALL", Y9LoginPersonHolder.getTenantId());
-            y9KafkaTemplate.send("y9_user_event", Y9JacksonUtil.writeValueAsString(riseEvent));
+            publishUserEvent(orgUser.get(), "RISEORGEVENT_TYPE_DELETE_USER", eventTenantId(orgUser.get()));
         }
     }
 
@@ -78,9 +76,8 @@
         // message at all.
         List<ORGUser> orgUsers = orgUserRepository.findAll();
         if (orgUsers.size() > 0) {
-            String json = Y9JacksonUtil.writeValueAsString(orgUsers);
-            Y9MessageOrg riseEvent = new Y9MessageOrg(json, "RISEORGEVENT_TYPE_USER_SYNC", "ALL", Y9LoginPersonHolder.getTenantId());
-            y9KafkaTemplate.send("y9_user_event", Y9JacksonUtil.writeValueAsString(riseEvent));
+            // The payload spans every tenant, so there is no single user tenant to fall back on.
+            publishUserEvent(orgUsers, "RISEORGEVENT_TYPE_USER_SYNC", Y9LoginPersonHolder.getTenantId());
         }
     }
 
@@ -238,4 +235,27 @@
 		return orgUserRepository.findByLoginName(loginName);
 	}
 
+    /**
+     * Picks the tenant a single-user event is tagged with: the tenant of the current login when
+     * there is one, otherwise the user's own tenant, so events raised outside a login (for example
+     * by a scheduled job) still name the tenant they concern.
+     */
+    private String eventTenantId(ORGUser orgUser) {
+        String tenantID = Y9LoginPersonHolder.getTenantId();
+        if (StringUtils.isBlank(tenantID) && orgUser != null) {
+            tenantID = orgUser.getTenantID();
+        }
+        return tenantID;
+    }
+
+    /**
+     * Serializes the payload, wraps it in a Y9MessageOrg for all receivers and sends it on the
+     * y9_user_event topic.
+     */
+    private void publishUserEvent(Object payload, String eventType, String tenantID) {
+        String json = Y9JacksonUtil.writeValueAsString(payload);
+        Y9MessageOrg riseEvent = new Y9MessageOrg(json, eventType, "ALL", tenantID);
+        y9KafkaTemplate.send("y9_user_event", Y9JacksonUtil.writeValueAsString(riseEvent));
+    }
+
 }
